A recharge should give exactly one answer, to the caller that asked for it. Today every callback that ends a recharge shows its toast and sends its own value, so a second one can contradict the first. A second recharge on the same manager also replaces the caller, app id and price of the first, whose result then goes to the wrong place.

Let the first outcome be the only one the user and the caller see, keep recharges on one manager apart, and close the loading dialog on any outcome. Stat reports should keep recording every callback.

The manager is both the thing a caller uses to start a recharge and the object that the running request reports back to. The callback, app id and price are plain fields that `recharge` fills in and the later callbacks read. That holds as long as one manager sees one recharge and that recharge ends once. Nothing in the code enforces either condition, and for a payment the result of breaking them is a caller that believes the wrong thing about money.

The first gap is in how a recharge ends. `onResult`, `onFailure`, `onFinish` and `onCancel` each go straight to `notifyFail` or `notifySuccess`, and both of those queue a task that calls `onReceiveValue` whenever a callback is set. No state says that the recharge is already over. Two ending callbacks therefore mean two values for the caller, and up to two toasts for the user. A `ValueCallback` is meant to hand over one value, so a caller can reasonably treat the first as final and be surprised by a second.

Take a recharge whose grade id is "60", where `onFinish` arrives and `onCancel` follows. Under the present lines the user sees 充值成功 and then 充值取消. The caller receives `RET_SUCCESS` with "Success" and "60", then `RET_CANCEL` with "RET_CANCEL" and "-1". With the new lines `onFinish` claims the recharge, and the user sees only 充值成功. The caller receives only the success response carrying "60". The cancel is still reported to the statistics with event 2 and code 48, but it goes no further.

The second gap is reuse. A further `recharge` call on the same manager overwrites the callback field, and the app id and price go with it. The request cannot tell its owners apart, because every request is given the same manager as its `OpenPlatformCallback`. Suppose caller A asks for grade "10" and caller B asks for grade "60" before A has finished. When A's request calls `onFinish`, the fields already belong to B, so B is told of a success with "60" and A hears nothing. Even a sequential reuse has a narrow window, since the queued task reads the callback field when it runs and not when the outcome arrives.

As far as I know the program, the recharge controller creates a new manager for each recharge and passes itself as the callback, so it stays clear of the reuse problem. The class does not say that this is required, though, and its public method accepts repeated calls without complaint. I would rather make the class keep its own promise than depend on each caller knowing the habit. For the controller's pattern, the start of a recharge takes the same path as now.

For the reuse problem I could move the callback, app id and price into a separate object per recharge and give that object to the request. That works, but the manager publicly implements `OpenPlatformCallback`, and other code may rely on that. I would then need forwarding methods that exist only for compatibility. The manager already has everything a single recharge needs. The smaller step is to let one manager carry one recharge and have any further call create a fresh manager for the same activity and hand the arguments on. The fields are then never replaced, and a late callback from an older request lands on the manager that started it.

I also consider queueing the second recharge until the first is over, or refusing it. A queue stalls for good if a request never reports an ending, and a refusal turns a call that starts a recharge today into an error. Starting the second one straight away, as happens now, but with its own state, keeps what callers can do and only corrects where the answers go.

For the double ending, the four ending callbacks should share one way out. `notifyFail` and `notifySuccess` differ only in their log line and the three values they put into the response, so a single `settle` method can take the code, the message, the value and the toast text. A thin `settleFailed` supplies the "-1" that every failure carries. With one exit there is one place to decide whether an outcome still counts, and none of the four callbacks can forget the check.

The decision is made with an `AtomicBoolean` and `compareAndSet`. I do not want to assume which thread the request's callbacks use, and a plain boolean would let two of them both see an unsettled recharge. The flag that marks the manager as used gets the same treatment, so two simultaneous `recharge` calls cannot both claim the same fields. Neither flag is ever reset, which is right because the manager is finished once its recharge is.

Letting the first outcome win is a deliberate choice. One could argue that a success arriving after a failure should override it, but the caller has already been given its value by then, and a correction would be exactly the second answer I want to rule out. The contradiction should not vanish, however. That is why the stat reports stay in the callbacks, outside `settle`, with their event types and codes as they are. A dropped outcome also leaves a log line with its result code.

The loading dialog belongs to the same exit. `onResult` and `onFailure` ask for it to be hidden, while `onFinish` and `onCancel` do not, so those two depend on something earlier having closed it. Probably `onSuccess` has done that in the ordinary flow, but an outcome that arrives without it would leave the dialog over the page. `settle` therefore always calls `hideLoading`, even for an outcome it then drops. This is safe to repeat, because the posted work dismisses a dialog only when one exists and is showing.

A few details need care. `onFailure` shows no toast today and must stay silent, so a null toast text means none. In `onResult` the report now goes out before the hide and the toast are posted, which matches the order `onFailure` already has. The response is still built inside the task on the main-thread executor, and delivery is still skipped when the callback is null. With overlapping recharges, each manager looks after its own loading dialog, so the first to finish no longer takes down the one the second still needs.

The comments have to follow the behaviour. The header says that each callback turns into reports, toasts and a response, which stops being true for late outcomes, and it should also state that one manager carries one recharge. The remark in `hideLoading` about a later `showLoading` building a fresh dialog no longer describes anything that happens, since a further recharge has its own manager. It should explain the repeated hide instead.

A test should pin the caller's view first: `onFinish` followed by `onCancel` yields one value, the success with the stored grade id, and one toast, while both stat events are recorded. The reverse order should yield only the cancel. For reuse, two `recharge` calls on one manager with grades "10" and "60" should each give their own callback one value, whichever request finishes first. A last case should call `onCancel` with no earlier `onSuccess` and check that the loading dialog is gone and the caller still gets `RET_CANCEL` with "-1".

@@ -1,10 +1,13 @@
 /*
  * Drives one recharge. It shows a loading dialog and starts a RechargeRequest with itself as the
- * OpenPlatformCallback. It then turns each callback into stat reports, toasts and a
- * RechargeResponse for the caller's ValueCallback. Failure paths build a response whose third
+ * OpenPlatformCallback. Each callback becomes a stat report. The first one that ends the recharge
+ * also becomes the toast, if it has one, and the RechargeResponse for the caller's ValueCallback;
+ * later ones reach neither the user nor the caller. Failure paths build a response whose third
  * value is "-1"; onFinish builds a success response that carries the stored price. Dialog and
  * toast work is posted to the main looper, and results go through the main-thread task executor.
  * recharge sets the callback, appId and price that the later callbacks read, so it must run first.
+ * One manager carries one recharge: a further recharge call is handed to a manager of its own, so
+ * those fields are never replaced while callbacks can still read them.
  */
 package com.tencent.mtt.browser.openplatform.recharge;
 
@@ -28,6 +31,8 @@
 import com.tencent.mtt.browser.openplatform.utils.OpenPlatUtils;
 import com.tencent.mtt.log.access.Logs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RechargeManager implements OpenPlatformCallback {
     public static String TAG = "OpenPlatRechargeManager";
 
@@ -45,6 +50,15 @@
     private String appId = "";
     private Activity activity = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Set by the first recharge call. From then on the fields above belong to that recharge.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set by the first callback that ends the recharge. The claim is atomic because the callbacks
+     * may arrive on any thread.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RechargeManager(Activity activity) {
         this.activity = activity;
@@ -52,6 +66,12 @@
 
     public void recharge(ValueCallback<RechargeResult> callback, RechargeParams rechargeParams, AccountInfo
             userInfo) {
+        // This manager already belongs to an earlier recharge, whose callbacks may still come in.
+        // The new one gets its own manager, so that neither can answer the other's caller.
+        if (!started.compareAndSet(false, true)) {
+            new RechargeManager(activity).recharge(callback, rechargeParams, userInfo);
+            return;
+        }
         // The show is posted, so it runs after this method returns. A hide posted later by a
         // callback goes through the same handler and so runs after it.
         showLoading();
@@ -77,18 +97,16 @@
     @Override
     public void onResult(int type, int retCode, String errMsg) {
         Logs.d(TAG, "onRechargeFailed" + type + "_" + retCode + "_" + errMsg);
-        hideLoading();
-        showToast("充值失败(" + type + "_" + retCode + "_" + errMsg + ")");
         PayStatReporter.reportRechargeEvent(1, appId, type, retCode + "");
-        notifyFail(type, retCode + "|" + errMsg);
+        settleFailed(type, retCode + "|" + errMsg,
+                "充值失败(" + type + "_" + retCode + "_" + errMsg + ")");
     }
 
     @Override
     public void onFailure(int reason, String errMsg) {
         Logs.d(TAG, "onNeedLogin(" + reason + "_" + errMsg + ")");
         PayStatReporter.reportRechargeEvent(1, appId, reason, "");
-        hideLoading();
-        notifyFail(AccountErrorCode.RET_NEED_RELOGIN, "RET_NEED_RELOGIN");
+        settleFailed(AccountErrorCode.RET_NEED_RELOGIN, "RET_NEED_RELOGIN", null);
     }
 
     @Override
@@ -102,16 +120,14 @@
     public void onFinish() {
         Logs.d(TAG, "onMidasFinished");
         PayStatReporter.reportRechargeEvent(0, appId, 47, "");
-        showToast("充值成功");
-        notifySuccess(price);
+        settle(AccountErrorCode.RET_SUCCESS, "Success", price, "充值成功");
     }
 
     @Override
     public void onCancel() {
         Logs.d(TAG, "onMidasCanceled");
         PayStatReporter.reportRechargeEvent(2, appId, 48, "");
-        showToast("充值取消");
-        notifyFail(AccountErrorCode.RET_CANCEL, "RET_CANCEL");
+        settleFailed(AccountErrorCode.RET_CANCEL, "RET_CANCEL", "充值取消");
     }
 
     @Override
@@ -120,35 +136,33 @@
     }
 
     /**
-     * The response is built inside the task so that it is delivered on the main-thread executor;
-     * it is skipped when no callback is set.
-     */
-    private void notifyFail(final int resultCode, final String errorMsg) {
-        LogUtils.d(TAG, "recharge notifyFail:" + resultCode + " message:" + errorMsg);
+     * Settles the recharge with the third value that every failure carries.
+     */
+    private void settleFailed(int resultCode, String errorMsg, String toast) {
+        settle(resultCode, errorMsg, "-1", toast);
+    }
+
+    /**
+     * Ends the recharge. Only the first outcome is shown and delivered; a later one is dropped.
+     * A null toast shows nothing. The response is built inside the task so that it is delivered on
+     * the main-thread executor; it is skipped when no callback is set.
+     */
+    private void settle(final int resultCode, final String message, final String value,
+            String toast) {
+        // Any outcome closes the loading dialog, even if onSuccess was never called.
+        hideLoading();
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "recharge already settled, dropped:" + resultCode + " message:" + message);
+            return;
+        }
+        LogUtils.d(TAG, "recharge settle:" + resultCode + " message:" + message + " value:" + value);
+        if (toast != null) {
+            showToast(toast);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                RechargeResponse result = new RechargeResponse(resultCode, errorMsg, "-1");
-                if (callback != null) {
-                    LogUtils.d(TAG, "sendValue " + result.toString());
-                    callback.onReceiveValue(result);
-                }
-            }
-        };
-        BrowserExecutorSupplier.forMainThreadTasks().execute(task);
-    }
-
-    /**
-     * Same delivery path as notifyFail, with RET_SUCCESS and the gradeId-derived price as the
-     * third value.
-     */
-    private void notifySuccess(final String price) {
-        LogUtils.d(TAG, "recharge notifySuccess price:" + price);
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                RechargeResponse result = new RechargeResponse(AccountErrorCode.RET_SUCCESS, "Success",
-                        price);
+                RechargeResponse result = new RechargeResponse(resultCode, message, value);
                 if (callback != null) {
                     LogUtils.d(TAG, "sendValue " + result.toString());
                     callback.onReceiveValue(result);
@@ -191,8 +205,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The field is cleared after dismissal so a later showLoading builds a fresh
-                // dialog. A hide that runs when no dialog is showing does nothing.
+                // One recharge can ask for several hides, as settle always posts one. A hide that
+                // runs when no dialog is showing does nothing.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
